The variant picker gives no sign of what it is doing when things go quietly wrong. If the host preselects a variant that the product does not offer, every row ends up unchecked and the select button silently does nothing. A null preselection is dropped without a trace. Two variant ids that happen to produce the same row id go unnoticed, and so do taps on rows the fragment does not know about. Support and developers need log output that shows which selection was requested, what was actually checked, and why a tap on select had no effect.

The fragment builds one checkable row per product variant and keeps the choice in checkedLayoutId, which is the hash of the variant id. Several paths through this logic end in a state the user cannot recover from, and none of them leave any trace. I want logging at exactly those points, without changing what the fragment does.

The first silent point is setSelectedVariant. It ignores a null variant and keeps whatever id was there before. The host activity calls it with selectedProductVariant right after getInstance, and that field is probably null on a first purchase. A null preselection is therefore normal, but it is still worth a debug line, together with the id being kept. When a real variant arrives, a debug line with the variant id and the derived layout id makes it possible to match later messages back to it.

The second, and most important, point is addProductVariantLayouts. When checkedLayoutId is null, row 0 is checked. When it is set, only the row whose derived id matches is checked. So if the activity passes a variant from a different product, or one that has since been removed, no row is checked at all. The comment in the loop says this outright. Take variants A, B and C after setSelectedVariant(D): shouldBeInitiallyChecked returns false for all three rows, checkedLayoutId keeps the hash of D, and the screen shows three unchecked rows. I will record the requested id before the loop, note whether any row became checked, and warn after the loop if none did, giving the requested id, the variant count and the product name. If the variant list is empty, a different warning applies, because then nothing is selectable at all, whatever was requested.

The same loop can also pick up hash collisions. Row ids come from variant.id.hashCode(), and two distinct ids can collide. The effects are hard to trace. Two rows share a view id. onCheckedChanged treats both as the tapped row and checks both. getCheckedVariant resolves to whichever variant comes first. Before each row is added, I will compare its id with the rows already in checkableVariants. Those rows are in the same order as the variants, so index j of the list gives the earlier variant's id for the message. This costs a quadratic scan, but variant lists are short and the scan only runs while rows are built. I considered a set of seen ids, but that would tell me only that a collision happened, not which earlier variant it was, and naming both ids is the useful part.

The third point is the select button. When getCheckedVariant returns null, the click does nothing. That is deliberate and stays that way, but an else branch with a warning will explain a "the button doesn't work" report at once. Under the current lines, the A, B, C with D case produces nothing on a tap. With the change, the build warning appears first and then "Select tapped with no checked variant row". The comment above the check has to change, because the tap now logs instead of doing nothing at all.

The fourth point is onCheckedChanged. It returns early when checkableVariants is null, which drops a tap with no trace. I will turn that guard into a block that logs the tapped layout id before returning. Inside the loop I will note whether any row matched the tapped layout's id. If none did, the loop unchecks every row and leaves checkedLayoutId unchanged, which deserves a warning. If a row matched, a debug line with the new checkedLayoutId is enough. As the existing comment notes, toggle does not notify the listener, so these lines run once per tap and cannot loop.

I am using android.util.Log, which is part of the platform the file already builds on, so only that import is needed. The tag is a fixed string, "ProductVariantSelect", rather than the class's simple name. The simple name is longer than the 23 characters older Android releases accept for a log tag. Routine state changes go to Log.d. Log.w is reserved for states where the user is stuck or the selection may be wrong: no checked row, a duplicate id, an unknown tap, or a select with nothing checked.

Nothing here changes behaviour. The rows are built in the same order with the same checked flags. checkedLayoutId is updated exactly where it was before. The early return in onCheckedChanged still returns, and the select button still calls onProductVariantSelected only for a non-null variant. The only new work is the duplicate scan and some string concatenation. The messages use variant.id and permitProduct.name, which the file already reads, so no new access paths appear.

Another approach would be to react to these states, for example by falling back to row 0 when the requested id matches nothing. That is a behaviour change that other code may not expect. The task is to make these states visible first, so I keep the current outcomes and only report them.

A test with a Robolectric-style log capture should pin down a few cases. Preselecting a variant absent from the product gives exactly one warning naming the requested id once the activity is created. With no preselection and three variants, no warning appears and the debug line reports the requested id as null. Two variants whose ids share a hash code give the duplicate warning naming both ids. Tapping select with nothing checked gives the tap warning, and onProductVariantSelected is never called.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import no.evralia.cardboard.main.product.view.CheckableProductVariantLayout;
 
 public class ProductVariantSelectFragment extends Fragment implements CheckableProductVariantLayout.OnCheckedChangeListener {
+    // Kept within the 23-character limit that older Android releases put on log tags.
+    private static final String TAG = "ProductVariantSelect";
+
     private ViewGroup productContainer;
     private ViewGroup variantsContainer;
 
@@ -63,6 +67,9 @@
     public void setSelectedVariant(ProductVariant variant) {
         if (variant != null) {
             checkedLayoutId = getLayoutIdFromVariant(variant);
+            Log.d(TAG, "Preselected variant " + variant.id + " (layout id " + checkedLayoutId + ")");
+        } else {
+            Log.d(TAG, "Ignoring null variant preselection, keeping layout id " + checkedLayoutId);
         }
     }
 
@@ -126,21 +133,41 @@
         // duplicate them.
         variantsContainer.removeAllViews();
         checkableVariants = new ArrayList<>();
+        Integer requestedLayoutId = checkedLayoutId;
+        boolean anyChecked = false;
         int variantsCount = permitProduct.variants.size();
+        Log.d(TAG, "Building " + variantsCount + " variant rows, requested layout id " + requestedLayoutId);
         for (int i = 0; i < variantsCount; ++i) {
             ProductVariant variant = permitProduct.variants.get(i);
             // With no earlier selection, the first row is checked; otherwise only the row matching
             // checkedLayoutId is checked, so an id that matches no variant leaves every row
-            // unchecked.
+            // unchecked, which is reported after the loop.
             boolean makeInitialChecked = shouldBeInitiallyChecked(variant, i);
             CheckableProductVariantLayout variantLayout = createVariantLayout(variant, makeInitialChecked);
+            // Rows are in the same order as the variants, so index j names the earlier variant.
+            for (int j = 0; j < checkableVariants.size(); ++j) {
+                if (checkableVariants.get(j).getId() == variantLayout.getId()) {
+                    Log.w(TAG, "Variant " + variant.id + " shares layout id " + variantLayout.getId()
+                            + " with variant " + permitProduct.variants.get(j).id
+                            + "; selection may resolve to the wrong variant");
+                }
+            }
             if (makeInitialChecked) {
                 // Keeps checkedLayoutId in step with the default choice, so row 0 is remembered as
                 // selected.
                 checkedLayoutId = variantLayout.getId();
+                anyChecked = true;
             }
             checkableVariants.add(variantLayout);
             variantsContainer.addView(variantLayout);
+        }
+        if (!anyChecked) {
+            if (variantsCount == 0) {
+                Log.w(TAG, "Product " + permitProduct.name + " has no variants, nothing can be selected");
+            } else {
+                Log.w(TAG, "Requested layout id " + requestedLayoutId + " matches none of the " + variantsCount
+                        + " variants of product " + permitProduct.name + ", no row is checked");
+            }
         }
     }
 
@@ -178,9 +205,11 @@
                 // otherwise.
                 ProductPurchaseActivity activity = (ProductPurchaseActivity) getActivity();
                 ProductVariant variant = getCheckedVariant();
-                // A tap with no checked row does nothing.
+                // A tap with no checked row does nothing but log a warning.
                 if (variant != null) {
                     activity.onProductVariantSelected(variant);
+                } else {
+                    Log.w(TAG, "Select tapped with no checked variant row");
                 }
             }
         });
@@ -211,11 +240,16 @@
     @Override
     public void onCheckedChanged(CheckableProductVariantLayout layout) {
         // Taps that arrive before the rows list exists are ignored.
-        if (checkableVariants == null) return;
+        if (checkableVariants == null) {
+            Log.w(TAG, "Ignoring checked change for layout id " + layout.getId() + " before rows exist");
+            return;
+        }
+        boolean matched = false;
         for (CheckableProductVariantLayout variantLayout : checkableVariants) {
             boolean shouldBeChecked = variantLayout.getId() == layout.getId();
             if (shouldBeChecked) {
                 checkedLayoutId = variantLayout.getId();
+                matched = true;
             }
             if (shouldBeChecked != variantLayout.isChecked()) {
                 // toggle goes through setChecked, which does not notify the listener, so this loop
@@ -223,5 +257,10 @@
                 variantLayout.toggle();
             }
         }
+        if (matched) {
+            Log.d(TAG, "Checked layout id is now " + checkedLayoutId);
+        } else {
+            Log.w(TAG, "Tapped layout id " + layout.getId() + " matches no variant row, all rows unchecked");
+        }
     }
 }
